The miniature sizes used by the sticker dialog and the grid spacing do not come out as intended. The code appears to work out how many miniatures fit across the screen and share the width among them. In practice the count is just the base miniature dimension again, so rows never fill the display width. Degenerate metrics can yield a negative size that is kept as if valid. A padding of zero is never treated as computed, so it is recomputed on every call. Miniatures should divide the row evenly, and nonsensical results should not be stored.

Today `computeMiniatureSizes()` reads the display width and the `miniature_size` and `miniature_padding` dimensions. It then sets `miniatureCount` to `floor(width / (width / miniatureSize))`. Algebraically that expression is `miniatureSize` itself, so the variable named as a count holds a pixel size. The final size is that value minus four paddings. The display width drops out entirely, apart from float rounding that can shave off a pixel.

Take a width of 1080 with a base size of 250 and a padding of 4. The present lines give a "count" of about 250, or 249 if the float division rounds down, and a miniature size of 234 or 233. Four miniatures fit in the row. The leftover 80 or so pixels are never distributed, so the grid does not line up with the screen edges.

The name `miniatureCount` and the use of the width make the intent fairly clear. Work out how many base-sized miniatures fit across the display, then give each an equal share of the width less its padding. I keep the existing `4 * miniaturePadding` deduction, because the spacing helpers that use `getMiniaturePadding()` probably rely on that convention. With the new lines the same input gives a count of 1080 / 250 = 4 and a size of 1080 / 4 − 16 = 254, so four miniatures and their padding fill the row.

The degenerate cases also need care. If the width comes back as 0, the present code computes 0 / 0f, which is NaN. The floor of NaN cast to int is 0, so `miniatureSize` becomes −16 for a padding of 4. Because the getters only retry on exactly zero, that negative value is kept for good. It then reaches layout code, since a dialog sets a layout height straight from `getMiniatureSize()`. A zero base dimension likewise turns the division into infinity and again ends in a negative size.

In the new version, a non-positive width or base size makes the method return without storing anything. That matches the existing contract that the getters try again and return zero when the computation cannot run. The count is clamped to at least 1, so a base size wider than the display still gives one miniature per row. If heavy padding would push the size to zero or below, I fall back to the base dimension rather than store an unusable value.

The second weakness is the zero-means-not-computed convention. A padding dimension of 0 is a legitimate design choice. Under the present lines, though, every `getMiniaturePadding()` call sees 0 and runs the whole computation again. That call includes a window manager lookup, and it overwrites `miniatureSize` each time. I add a static flag that is set only when a computation completes. Both getters check that flag instead of comparing against zero. I also compute into locals and assign the two fields together at the end, so a failed attempt never leaves one field updated and the other stale. The comment on the fields, which says the getters treat zero as not computed, has to change to match.

I considered simply guarding the old formula against NaN. That would keep a calculation that does not do what its own variable names say, so I rewrite the arithmetic instead. Callers keep the same getters and the same zero-on-failure behaviour. Only the successful values change, from the base size minus padding to an even split of the width.

A test should pin down a 1080-pixel width with a base of 250 and a padding of 4, which should give 254 and 4. A base wider than the screen, such as 1200 on 1080, should give 1080 − 16 = 1064. A width of 0 should leave both getters at 0 and allow a later successful retry. A padding dimension of 0 should be computed once and then returned without recomputation.

@@ -59,10 +59,13 @@
     // change it.
     private static Boolean isLandscapeCache;
 
-    // Zero until computeMiniatureSizes() runs; the getters treat zero as not computed.
+    // Zero until computeMiniatureSizes() succeeds; the getters check miniatureSizesComputed rather
+    // than zero, since a padding of zero is a valid result.
     private static int miniatureSize;
 
     private static int miniaturePadding;
+
+    private static boolean miniatureSizesComputed;
 
     // One worker thread, so submitted tasks run one at a time in submission order.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -287,32 +290,39 @@
         return landscape;
     }
 
-    // With no window manager both sizes stay zero, so the getters try again on their next call.
+    // The row holds as many miniatures of the base dimension as fit the display width, and each
+    // gets an equal share of that width less its padding. With no window manager, no width or no
+    // base size nothing is stored, so the getters try again on their next call.
     public static void computeMiniatureSizes() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return;
         }
-        int miniatureCount;
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
         // миниатюра превью
-        miniatureSize = getContext().getResources().getDimensionPixelSize(R.dimen.miniature_size);
-        miniaturePadding = getContext().getResources().getDimensionPixelSize(R.dimen.miniature_padding);
-        miniatureCount = (int) Math.floor(width / ((float) width / miniatureSize));
-        miniatureSize = miniatureCount - 4 * miniaturePadding;
+        int baseSize = getContext().getResources().getDimensionPixelSize(R.dimen.miniature_size);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.miniature_padding);
+        if (width <= 0 || baseSize <= 0) {
+            return;
+        }
+        int miniatureCount = Math.max(1, width / baseSize);
+        int size = width / miniatureCount - 4 * padding;
+        miniatureSize = size > 0 ? size : baseSize;
+        miniaturePadding = padding;
+        miniatureSizesComputed = true;
     }
 
     // If the computation cannot run, each call retries and still returns zero.
     public static int getMiniatureSize() {
-        if (miniatureSize == 0) {
+        if (!miniatureSizesComputed) {
             computeMiniatureSizes();
         }
         return miniatureSize;
     }
 
     public static int getMiniaturePadding() {
-        if (miniaturePadding == 0) {
+        if (!miniatureSizesComputed) {
             computeMiniatureSizes();
         }
         return miniaturePadding;
